The two-colour packer can only put red on the second ink. Every dark pixel that passes the red test gets the second-colour bit. A blue test, `blueByte`, already sits in the class, but the packing loop never uses it. So a printer loaded with black/blue media prints blue artwork as plain black. Callers need a way to choose blue as the second colour when they convert a bitmap. Rejected choices must fail before any state changes. The existing one- and two-argument conversions must keep producing exactly the bytes they produce today.

Today `parseBmpToByte(Bitmap, int)` stores the threshold in the shared static field, walks each row in groups of four pixels and builds one byte per group. For pixel m of a group it asks `px2Byte` whether the pixel is dark. If it is, the pixel sets bit 7 - 2m. Only then does it ask `redByte` whether the pixel also counts as red, which sets bit 6 - 2m. The second-colour decision is therefore hard-wired to `redByte`. The class also carries `blueByte`, which mirrors `redByte` with the channels swapped: blue at least the threshold, red and green at most 60. The packing loop never calls it, so for anyone converting artwork for blue second-colour media it is dead code.

The gap is real, not cosmetic. Take a pure blue pixel, 0xFF0000FF, at the default threshold 200. Its gray is (int)(0.114 * 255) = 29, which is below 200, so it is dark and sets the high bit. `redByte` sees R = 0, below 200, and returns 0. As the first pixel of its group it contributes 0x80 and prints in black. With blue chosen as the second colour, `blueByte` sees B = 255 ≥ 200 with R and G both 0. It returns 1, the same pixel contributes 0xC0, and it lands on the second ink as intended.

I want one extra parameter on the conversion that names the second colour. I add public int constants `SECOND_COLOR_RED` and `SECOND_COLOR_BLUE` next to the threshold field. The new entry point is `parseBmpToByte(Bitmap, int, int)`, and the existing `parseBmpToByte(Bitmap, int)` becomes a one-line delegate passing `SECOND_COLOR_RED`. The one-argument overload already delegates to the two-argument one with 200, so both existing call shapes still yield red output. That matters because a test in the program calls both `parseBmpToByte(bmp)` and `parseBmpToByte(grey, 60)`. Those calls must keep returning byte-for-byte what they return now.

Other shapes suggest themselves. A boolean "use blue" flag would work for two colours, but a bare `true` at a call site says nothing about what it means. A nested enum would be the most type-safe choice. The class, though, speaks entirely in ints: the threshold is an int, the colour tests take int pixels and return bytes. Named int constants fit that style and read clearly at the call site. I also cannot simply add a `parseBmpToByte(Bitmap, int secondColor)` overload, because it would clash with the existing `(Bitmap, int transitionValue)` signature. So the colour goes on as a third argument after the threshold.

Setting both bits for both colours is not an option either. The raster has exactly two bits per pixel, one for dark and one for the second ink, so one conversion can only target one second colour. The choice belongs to the caller, who knows which media is loaded.

Inside the loop I replace the direct `redByte` call with a small private dispatcher, `secondColorByte(int color, int secondColor)`. It returns `blueByte(color)` for `SECOND_COLOR_BLUE` and `redByte(color)` otherwise. Everything else in the loop stays as it is. The second bit is still only consulted when `px2Byte` already returned 1, and it is still shifted into 7 - m * 2 - 1. Padding pixels past the width still contribute nothing, because the `(p + m) < w` guard wraps both checks. The comment over that shift names `redByte` explicitly, so it has to change to say "the chosen second-colour test".

Validation needs care because of the shared static. The existing method assigns `threshold = transitionValue` as its first statement, and the public per-pixel tests read that field afterwards. If an unknown colour value were only caught deep inside the loop, the threshold would already have been overwritten. A caller who catches the exception would then find `px2Byte` behaving differently. So the new method calls a private `checkSecondColor` first, which throws `IllegalArgumentException` for anything other than the two constants. Only after that does it touch `threshold`. A rejected call therefore leaves the shared state exactly as it was. Because of this up-front check, the dispatcher's "otherwise red" branch is never reached with a bad value from the public path.

The coupling between the colour test and the gray threshold stays as it is. Both `redByte` and `blueByte` compare the primary channel against `threshold`, and I keep that untouched so existing red output does not shift. It does mean behaviour differs by threshold. With the default 200, pure red 0xFFFF0000 has gray (int)76.245 = 76 < 200, so it is dark and red, giving 0xC0 in red mode and 0x80 in blue mode. At threshold 60 the same pixel's gray of 76 is not below 60, so it sets neither bit in either mode. That is today's behaviour for red and the mirrored behaviour for blue, and I note it in the javadoc rather than change it.

Several comments need mending. The top-of-file comment says the low bit marks a pixel "whose red is at least the threshold while green and blue are at most 60". Once blue is selectable that is no longer the whole truth, so it will describe both tests and state that red is the default. It will also say that an unknown colour is rejected before the threshold field is written, since that is part of the shared-state contract the comment already describes. I give `redByte` and `blueByte` short javadocs saying which second-colour choice each one serves. That makes the pairing with the constants discoverable from the public methods themselves.

Nothing else in the output changes. The eight-byte header, the line width computed from the padded width, and the byte count per row are all independent of the colour choice. A blue conversion of a bitmap therefore has the same length and header as a red conversion of it; only low bits differ. For a width-1 bitmap, the padded length is 8, so each row is two bytes. The first byte comes from pixel 0 alone: 0x80 for a dark non-matching pixel and 0xC0 for a matching one. The second byte is 0 in either mode.

A test should pin four things. First, `parseBmpToByte(bmp)` and `parseBmpToByte(bmp, 200, SECOND_COLOR_RED)` give identical arrays, and likewise `parseBmpToByte(grey, 60)` against the explicit red form. Second, a one-pixel pure blue bitmap gives first data byte 0x80 in red mode and 0xC0 in blue mode at threshold 200, with a pure red bitmap giving the reverse. Third, an unknown colour value such as 7 throws `IllegalArgumentException`. Fourth, after that exception `px2Byte` still classifies a pixel against the threshold from the previous successful call, for example a gray of 100 staying dark after an earlier call with 200.

@@ -1,9 +1,12 @@
 /*
  * Packs a bitmap into a two-colour raster command: an eight-byte header followed by two bits per
  * pixel. The high bit marks a pixel whose gray level is below the threshold; the low bit marks
- * such a pixel whose red is at least the threshold while green and blue are at most 60.
+ * such a pixel that also matches the chosen second colour: red (the default) when red is at least
+ * the threshold while green and blue are at most 60, or blue when blue is at least the threshold
+ * while red and green are at most 60.
  * parseBmpToByte stores its threshold in the shared static field, which px2Byte, redByte and
- * blueByte then read, so the last value passed stays in effect for later direct calls.
+ * blueByte then read, so the last value passed stays in effect for later direct calls. An unknown
+ * second colour is rejected before the field is written.
  */
 package com.briletro.print.utils;
 
@@ -14,6 +17,10 @@
 	private static String TAG = "TwoColorImageUtils";
 	// 设置的阈值
 	private static int threshold = 200;
+	/** Second colour: red pixels set the low bit (default). */
+	public static final int SECOND_COLOR_RED = 0;
+	/** Second colour: blue pixels set the low bit. */
+	public static final int SECOND_COLOR_BLUE = 1;
 
 	/**
 	 * RGB转换为灰度值
@@ -22,6 +29,9 @@
 		return (int) (0.299 * r + 0.587 * g + 0.114 * b);
 	}
 
+	/**
+	 * Second-colour test used when SECOND_COLOR_BLUE is chosen.
+	 */
 	public static byte blueByte(int color) {
 		byte value = 0;
 
@@ -36,7 +46,35 @@
 		return value;
 	}
 
+	private static void checkSecondColor(int secondColor) {
+		if (secondColor != SECOND_COLOR_RED && secondColor != SECOND_COLOR_BLUE) {
+			throw new IllegalArgumentException("Unknown second colour: " + secondColor);
+		}
+	}
+
+	/**
+	 * Tests a pixel against the chosen second colour.
+	 */
+	private static byte secondColorByte(int color, int secondColor) {
+		if (secondColor == SECOND_COLOR_BLUE) {
+			return blueByte(color);
+		}
+		return redByte(color);
+	}
+
 	public static byte[] parseBmpToByte(Bitmap bmp, int transitionValue) {
+		return parseBmpToByte(bmp, transitionValue, SECOND_COLOR_RED);
+	}
+
+	/**
+	 * Packs the bitmap with the given threshold, putting pixels that match secondColor
+	 * (SECOND_COLOR_RED or SECOND_COLOR_BLUE) on the second colour.
+	 *
+	 * @throws IllegalArgumentException if secondColor is neither constant; the shared
+	 *         threshold is left unchanged in that case
+	 */
+	public static byte[] parseBmpToByte(Bitmap bmp, int transitionValue, int secondColor) {
+		checkSecondColor(secondColor);
 		threshold = transitionValue;
 		int height = bmp.getHeight();// 图像高度
 		int k = 8;
@@ -70,11 +108,11 @@
 					int index = q * w + p;
 					if ((p + m) < w) {
 						byte b = px2Byte(pixels[index + m]);
-						// Pixel m of a group sets bit 7 - 2m when dark and bit 6 - 2m when redByte
-						// also passes; padding pixels past the width stay 0.
+						// Pixel m of a group sets bit 7 - 2m when dark and bit 6 - 2m when the
+						// chosen second-colour test also passes; padding pixels past the width stay 0.
 						temp |= b << (7 - m * 2);
 						if (b > 0) {
-							b = redByte(pixels[index + m]);
+							b = secondColorByte(pixels[index + m], secondColor);
 							temp |= b << (7 - m * 2 - 1);
 						}
 					}
@@ -99,6 +137,9 @@
 		return (byte) v;
 	}
 
+	/**
+	 * Second-colour test used when SECOND_COLOR_RED is chosen (the default).
+	 */
 	public static byte redByte(int color) {
 		byte value = 0;
 
